The scorecard model gives the "did not bat" players only as one comma-separated string. Every screen that wants to show them one by one has to split and trim the text itself and guard against it being missing. The innings should offer those players directly as a list of clean names, empty when there are none. The raw string should stay available exactly as it is today.

Today Inn_order holds no_bat as a plain String bound to the "no_bat" key, and getNo_bat hands it back untouched. Its comment tells readers to split on the comma and trim each part. That means each view showing the players who did not bat has to repeat the same parsing. It also has to remember that Gson leaves the field null when the key is absent. The model already knows the format of this text, so the model is the natural place to break it up once.

I am keeping getNo_bat and the field as they are. Changing the field to a list would change how the JSON is bound and break any caller that treats the value as text. Putting the splitting in an adapter would leave every other screen to repeat it. So I am adding a companion getter on Inn_order, getNo_batList, that returns a List<String>. It splits no_bat on ",", trims each part and drops parts that end up empty. If no_bat is null, it returns an empty list instead of null. The method builds a new ArrayList on every call, so a caller can sort or change it without touching the model. Gson reads fields, not methods, so parsing stays exactly the same. The new method needs an import of java.util.ArrayList next to the existing java.util.List.

Two comments become wrong and need updating. The getNo_bat comment currently explains how to split the text by hand; it should point to the new getter instead. The file header says every class holds no logic. That is no longer true once Inn_order splits its own text, so the header should name this one exception. The field comment describing no_bat as one comma-separated text stays correct.

Some edge cases need care. For "A, B", getNo_bat still returns "A, B" and the new getter gives [A, B]. For " Smith,, Jones ", split yields " Smith", "" and " Jones ". Trimming and dropping empty parts gives [Smith, Jones] rather than an empty name in the middle. A trailing comma, as in "A,B,", is already dropped by String.split. A blank value like "  " becomes one part that trims to empty, so the result is an empty list. A null no_bat, whether from a missing key, an ad-slot entry or JSON null, also gives an empty list. Callers can therefore loop over the result without a null check, though for ad slots they still check team_info first as before.

A test should parse a small inn_order JSON and check several cases: "A, B" gives two trimmed names in order, and doubled or trailing commas give no empty entries. It should also cover a missing no_bat key giving an empty, non-null list. Finally, it should confirm that getNo_bat still returns the original string exactly, and that two calls return separate list instances.

@@ -2,16 +2,18 @@
  * Gson binds the match-scorecard reply onto this tree of plain holders. ScoreCard wraps
  * ResponseData, which carries the Match and the image prefix. Match holds the innings list, the
  * man of the match and the two squads, and each Inn_order holds its batting rows, bowling rows and
- * wicket falls. Every class only stores parsed values and hands them back through getters, with no
- * setters, logic or shared state. The nested classes are static, so Gson can create them without
- * an enclosing instance. Each @SerializedName pins a field to its JSON key, so a Java field can be
- * renamed but the key string cannot.
+ * wicket falls. Every class stores parsed values and hands them back through getters, with no
+ * setters or shared state, and the only logic is Inn_order splitting its no_bat text into names.
+ * The nested classes are static, so Gson can create them without an enclosing instance. Each
+ * @SerializedName pins a field to its JSON key, so a Java field can be renamed but the key string
+ * cannot.
  */
 package com.app.cricketapp.models.matchDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -236,12 +238,30 @@
         }
 
         /**
-         * Returned unsplit. To list the names, split on the comma and trim each part, so "A, B"
-         * gives A and B.
+         * Returned unsplit, exactly as sent; getNo_batList gives the names one by one.
          */
         public String getNo_bat() {
             return no_bat;
         }
+
+        /**
+         * The players who did not bat as separate names, split on the comma and trimmed, so
+         * "A, B" gives A and B. Empty parts are dropped, and a missing or blank no_bat gives an
+         * empty list rather than null. Each call builds a new list.
+         */
+        public List<String> getNo_batList() {
+            List<String> names = new ArrayList<>();
+            if (no_bat == null) {
+                return names;
+            }
+            for (String part : no_bat.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 
     /**
